On the boost screen, tapping a game never changes which game the adapter reports as selected; it stays on the first app. Editing also breaks the selection. Removing an app in front of the selected one leaves the index pointing one row too far, so it names the wrong game or runs past the end. Removals after the first also mark the wrong entry in the host's app list.

A tap outside edit mode should select the game and show the check badge on its row. The selection should stay on the same game through edits, the host should be able to restore it by package name, and every removal should mark the app the user tapped.

Today `selectedIndex` is set once, to `ADD_ITEM + 1`, and changes in only one place. That place is the edit-mode click handler, which decrements it when the tapped row is the selected one, it is the last row, and `position >= 2`. A normal click outside edit mode passes straight to `itemListener.onItemClick` and never touches the index. So `getSelectedApp` always returns whatever sits in row 1, since the index starts at 1 and that decrement needs it to be at least 2. The adapter has a notion of "the selected game", but the user has no way to change it and no way to see it.

The removal handling has a real hole. Take rows [add, A, B, C] with `selectedIndex` 3, so C is selected. In edit mode the user taps A in row 1. The guard `selectedIndex == position` is false, so the index stays at 3. `removeItem(1)` then leaves [add, B, C] with a count of 3. The next `getSelectedApp` calls `getItem(3)`, which is past the end. With a fourth app present, the same call would silently return a different game instead of throwing. The existing rule only covers the case where the selected row itself is the one removed.

There is a second drift in the same handler. The host entry is found with `hostActivity.getApps().get(position - 1)`. The comment says `removeItem` drops the row here while `exitEditMode` scans only the host's apps, which means the host list keeps every app until edit mode ends. After the first removal the adapter's rows have shifted and the host's have not. With host apps [A, B, C], tapping A marks host index 0. The rows become [add, B, C], and tapping B (now row 1) marks host index 0 again, which is A, while B's host entry stays unmarked. If the adapter rows and the host list hold the same `AppInfo` objects, `appInfo.category = 1` papers over this. The comment insists both must be marked, which suggests they probably are separate objects, so the index mapping cannot be trusted.

I want one coherent selection model. Clicking an app outside edit mode makes it the selection. The selected row carries a visible mark. Removals keep the index on the same app. The host can put the selection back on a known package, for example the game boosted last time, after it rebuilds the list.

For the visible mark, the row layout already has an `icon_check` image. Edit mode overwrites it with `gameboost_ic_delete`, and outside edit mode it is simply hidden. Because `setImageResource` replaces the drawable on a recycled view, I cannot just make it visible again; it might still show the delete badge. The holder is created once per view, before any bind touches the image, so I capture `checkIcon.getDrawable()` there as the layout's own check drawable. When binding a selected row outside edit mode, I put that drawable back and show it. Edit mode keeps its current behaviour exactly: app rows get the delete badge and shake, and the add entry has neither. The add entry never shows the check because selection never lands on position 0.

For selecting, a small `selectPosition` sets `selectedIndex` and calls `notifyDataSetChanged()` so the old row loses its badge and the new one gains it. It skips the refresh when the position is already selected. `notifyDataSetChanged` is the standard `BaseAdapter` method; `BaseListAdapter` probably extends it, since it already provides `getCount`, `getItem` and an `inflater` for this `getView`. The click handler calls this before notifying `itemListener`. That way a listener that asks for `getSelectedApp` during `onItemClick` already sees the new game. Clicks on the add entry outside edit mode still go to the listener unchanged and leave the selection alone.

For removals, I replace the narrow `if` with a helper that runs before `removeItem(position)`:
- A removed row before the selection decrements the index.
- When the selected row itself is removed and it is the last row, the index steps back one.
- Otherwise the selected row's removal leaves the index where it is, so the app that slides into that slot becomes the selection. That matches what the user sees in the grid.
- A final clamp keeps the index at `ADD_ITEM + 1` or above, so it never rests on the add entry.

The old `position >= 2` condition did the same job for the last-row case. Removing row 1 when only [add, A] remains still leaves the index at 1, as before.

Rerunning the example under the new rules: rows [add, A, B, C] with `selectedIndex` 3, and the user taps row 1. Since 1 < 3 the index becomes 2, the rows become [add, B, C], and `getSelectedApp` returns C. The old case from the existing comment still holds: with 4 rows and `selectedIndex` 3, tapping row 3 hits the last-row branch, sets the index to 2, and leaves 3 rows. Tapping row 2 while row 2 is selected among [add, A, B, C] keeps the index at 2, and C becomes the selection after B goes.

For the host marking, I look the entry up by package name with a small `findHostApp` that walks `hostActivity.getApps()`. `get(int)` is already used on that result, so it is probably a `List<AppInfo>`, and iterating it is safe. The package name is the one stable key here; `loadIcon` already relies on it to fetch the icon. If no host entry matches, I skip marking the host rather than guess an index. A guessed index is exactly what marked the wrong app before. The row's own `appInfo.category = 1` still happens as it does today.

I considered tracking the selection purely by package name and resolving it on every `getSelectedApp` call. That would make selection survive any reordering. But it changes what `getSelectedApp` returns before the user picks anything, and it adds a scan on every bind for the badge. Keeping the index as the source of truth, and updating it where the adapter itself mutates rows, keeps the present default: row 1 until the user chooses. The only change is that chosen and edited cases become correct. The package lookup lives in a public `selectPackage`. It returns false and leaves the selection untouched when no app row matches, so the host can try to restore a game without first checking whether it is still installed.

Some edge cases stay as they are. `getSelectedApp` still throws when only the add entry remains, because index 1 is then past the end. The caller only asks when more than one row remains, and I would rather keep that exception than start returning null to code that does not expect it; I update the comment to say so. When the host replaces the whole list after `exitEditMode`, the index is not recomputed here. That is the case `selectPackage` is meant for. Long presses keep their current behaviour and do not select.

The header comment and the `selectedIndex` javadoc describe the old, static selection, and the comment in the click handler describes the `position - 1` mapping. All three need rewording so they no longer claim the index only starts at row 1, or that row 3 maps to host index 2.

A test should pin down several things. A click outside edit mode on row 2 makes `getSelectedApp` return that row's app and shows the check badge only on row 2. Removing a row before the selection keeps `getSelectedApp` on the same app. Removing the selected last row steps back, and removing the only app leaves the index at 1. After A has been removed in edit mode, tapping B marks B's host entry with category 1 and leaves A's alone. `selectPackage` returns false for an unknown package without moving the selection.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for the boost screen's app grid, where position 0 (ADD_ITEM) is the add entry
- * and later positions are user apps. Outside edit mode, clicks and long presses go to the
+ * and later positions are user apps. Outside edit mode, a click on an app makes it the selected
+ * app and shows the check badge on its row, and clicks and long presses go to the
  * ItemClickListener that the host sets. In edit mode, a click on an app marks it with category 1
- * in both the row and the host's apps list, then removes the row. A click on position 0 leaves
- * edit mode through the host. selectedIndex tracks the row that getSelectedApp returns.
+ * in both the row and the host's apps list (found by package), then removes the row. A click on
+ * position 0 leaves edit mode through the host. selectedIndex tracks the row that getSelectedApp
+ * returns and shifts with removals so it stays on the same app.
  */
 package com.norretor.gamebooster;
 
@@ -25,7 +27,8 @@
     private PackageManager packageManager;
     private ItemClickListener itemListener;
     /**
-     * Starts at the first app after the add entry.
+     * Starts at the first app after the add entry. Moves when the user picks another app, and
+     * shifts with removals so it keeps pointing at the same app.
      */
     private int selectedIndex = ADD_ITEM + 1;
     private Context context;
@@ -83,20 +86,22 @@
                     }
                     // category 1 marks the app for removal
                     appInfo.category = 1;
-                    // The host list has no add entry, hence position - 1: row 3 maps to apps index
-                    // 2. Both must be marked, because removeItem drops the row here while
-                    // exitEditMode scans only the host's apps.
-                    hostActivity.getApps().get(position - 1).category = 1;
-                    // When the selected row is the last one and is about to go, step back so
-                    // getSelectedApp stays in range. Example: with 4 rows and selectedIndex 3,
-                    // tapping row 3 sets it to 2 and leaves 3 rows. Requiring position >= 2 keeps
-                    // the index off the add entry.
-                    if (selectedIndex == position && position >= 2
-                            && position == getCount() - 1) {
-                        selectedIndex--;
-                    }
+                    // Both must be marked, because removeItem drops the row here while
+                    // exitEditMode scans only the host's apps. The host list keeps every app
+                    // until then, so row positions stop matching it after the first removal and
+                    // the host entry is found by package instead.
+                    AppInfo hostApp = findHostApp(appInfo.packageName);
+                    if (hostApp != null) {
+                        hostApp.category = 1;
+                    }
+                    updateSelectionForRemoval(position);
                     removeItem(position);
                 } else {
+                    // Picking an app makes it the selection before the listener runs, so the
+                    // listener already sees it through getSelectedApp.
+                    if (position != ADD_ITEM) {
+                        selectPosition(position);
+                    }
                     if (itemListener != null) {
                         itemListener.onItemClick(appInfo, position);
                     }
@@ -131,6 +136,11 @@
                 holder.icon.clearAnimation();
                 holder.checkIcon.setVisibility(View.GONE);
             }
+        } else if (position != ADD_ITEM && position == selectedIndex) {
+            // Edit mode may have left the delete badge on this recycled view, so the layout's
+            // own check drawable is put back before showing it.
+            holder.checkIcon.setImageDrawable(holder.checkDrawable);
+            holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
         }
@@ -139,9 +149,75 @@
     }
 
     public AppInfo getSelectedApp() {
-        // getItem throws if selectedIndex is past the end; removeMarkedApps calls this only when
-        // more than one row remains.
+        // Removals through this adapter keep selectedIndex in range while any app row remains.
+        // getItem still throws when only the add entry is left; removeMarkedApps calls this only
+        // when more than one row remains.
         return getItem(selectedIndex);
+    }
+
+    /**
+     * Makes the app with the given package the selected one, for example to restore the game
+     * picked on an earlier visit after the host reloads its list. Returns false and keeps the
+     * current selection when no app row holds that package.
+     */
+    public boolean selectPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (int i = ADD_ITEM + 1; i < getCount(); i++) {
+            if (packageName.equals(getItem(i).packageName)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to an app row and redraws so the check badge follows it.
+     */
+    private void selectPosition(int position) {
+        if (position <= ADD_ITEM || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedIndex on the same app when the row at removedPosition is about to go. A row
+     * before the selection shifts it down by one. When the selected row itself goes, the app that
+     * slides into its place becomes the selection, or the one before it when it was the last
+     * row. Example: with rows add, A, B, C and selectedIndex 3, removing row 1 sets it to 2, which
+     * still holds C. The index never drops onto the add entry.
+     */
+    private void updateSelectionForRemoval(int removedPosition) {
+        if (removedPosition == ADD_ITEM) {
+            return;
+        }
+        if (removedPosition < selectedIndex) {
+            selectedIndex--;
+        } else if (removedPosition == selectedIndex && removedPosition == getCount() - 1) {
+            selectedIndex--;
+        }
+        if (selectedIndex <= ADD_ITEM) {
+            selectedIndex = ADD_ITEM + 1;
+        }
+    }
+
+    /**
+     * Finds the host's entry for a package, or null when the host list has none.
+     */
+    private AppInfo findHostApp(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (AppInfo app : hostActivity.getApps()) {
+            if (packageName.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,10 +257,16 @@
     static class ItemViewHolder {
         private ImageView icon;
         private ImageView checkIcon;
+        /**
+         * The layout's own check drawable, kept before edit mode replaces it with the delete
+         * badge.
+         */
+        private Drawable checkDrawable;
 
         public ItemViewHolder(View view) {
             icon = view.findViewById(R.id.game_boost_item_icon);
             checkIcon = view.findViewById(R.id.icon_check);
+            checkDrawable = checkIcon.getDrawable();
         }
     }
 
